When the TT load callback succeeds but hands back an empty or null ad list, the banner crashes inside the callback and the listener is never told. That case should reach the banner listener as a normal load error with a clear code and message.

Today onNativeExpressAdLoad assumes the list holds at least one ad: it calls ads.get(0) and then uses the result at once. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A list whose first entry is null gets as far as bannerAd.setSlideIntervalTime and throws there. Any of these escapes from a third-party SDK callback. Probably the app crashes, or the SDK swallows the exception. Either way the ZjBannerAdListener gets neither onZjAdLoaded nor onZjAdError, so the caller keeps waiting for a banner that will never arrive. The SDK's own failure path, onError, already maps to onZjAdError(new ZjAdError(code, message)). A success with nothing in it should end the same way.

The fix checks the list before reading it. If the list is null, empty, or starts with null, the method reports onZjAdError with a fixed code and message and returns before touching bannerAd. I send this through onZjAdError rather than zjAdRenderFail because nothing was rendered; this is a load failure, just like onError. I keep the code and message as private constants with a short doc comment, so the meaning of the value is written down in one place. The code is -1 and the message is "TT banner load returned no ad". This is a client-side value and no server depends on it.

Because of the early return, bannerAd keeps whatever it held before. On a first load that means it stays null, so setRefresh goes on storing only the field. On a reload it keeps the previous ad, which is still the one on screen. The field's comment says it is null "until a load returns". With the new check that is no longer quite true, so the comment needs to say a load that returns an ad. A test should pin three cases: an empty list and a null list each give exactly one onZjAdError with code -1 and no render call, while a one-element list still renders as before.

For example, with ads = [] the callback today throws IndexOutOfBoundsException and the listener hears nothing. With the change the listener receives ZjAdError(-1, "TT banner load returned no ad"). With ads = [ad] the behaviour is unchanged: the interval is applied, the listener is set, and the ad is rendered.

@@ -23,7 +23,13 @@
  */
 public final class TtBannerAd extends BannerAdBase implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
     /**
-     * Null until a load returns; setRefresh reaches the ad only from that point on.
+     * Reported through onZjAdError when a load succeeds but hands back no usable ad, so the
+     * listener hears of the failure instead of the callback throwing.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+    private static final String ERROR_MESSAGE_NO_AD = "TT banner load returned no ad";
+    /**
+     * Null until a load returns an ad; setRefresh reaches the ad only from that point on.
      */
     private TTNativeExpressAd bannerAd;
     /**
@@ -81,7 +87,11 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // Only the first ad in the list is used.
+        // An empty result is reported as a load error; otherwise only the first ad is used.
+        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+            onZjAdError(new ZjAdError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD));
+            return;
+        }
         bannerAd = ads.get(0);
         bannerAd.setSlideIntervalTime(refreshInterval);
         bannerAd.setExpressInteractionListener(this);
